The "contact support" dialog shown to drivers who belong to no operator assumes a support e-mail address is always present. When the server sends none, the dialog reads "gửi email tới  để được hỗ trợ" with a gap where the address should be, and still offers "Gửi email", which opens a mail composer with no recipient. When an address is present, the only way to use it is through a mail app. The dialog should only mention and offer e-mail when there is a real address. With an address, the driver should also be able to copy it.

Today showDialogSupportDriver turns a null email into an empty string and builds one fixed dialog. It has the title "Liên hệ hỗ trợ", a message that always contains "gửi email tới " followed by the address, a positive "Gửi email" button and a negative "Đóng" button. The positive button puts the same address into a mailto URI and into EXTRA_EMAIL, wraps the intent in a chooser and starts it. The comment there already admits that with a null email both get an empty address. So the code knows about the case but carries on with it. A blank string or one padded with spaces passes straight through.

Take the null case as it stands. The message becomes "Bạn chưa thuộc nhà xe nào. Vui lòng gửi email tới  để được hỗ trợ.", with two spaces and nothing between them. Tapping "Gửi email" builds "mailto:" with no recipient and an EXTRA_EMAIL array holding one empty string. The driver lands in a composer addressed to nobody, and the dialog has told them nothing they can act on. An empty string from the server ends up the same way. An address with a trailing space goes into the URI with that space, which some mail apps reject or keep as part of the recipient.

I want the dialog to depend on whether there is a usable address. I normalise the address once by trimming it, and null still becomes the empty string. An empty result leads to a dialog that only asks the driver to contact support: "Bạn chưa thuộc nhà xe nào. Vui lòng liên hệ bộ phận hỗ trợ." It has just the close button, and the method returns after showing it. A non-empty result leads to the current dialog with the trimmed address in the message and in both mail fields, plus a neutral "Sao chép" button. That button puts the address on the clipboard as plain text, shows a short toast confirming it and dismisses the dialog. The copy is for drivers who have no mail app set up, or who prefer a webmail client, or who just want to note the address down. The chooser alone cannot serve any of them.

The two dialogs share their title, cancelability and close button. One option is to break the builder chain into a variable and wrap the positive button in an if. That forces every anonymous listener to be re-indented and mixes two shapes of dialog in one chain. Instead I pull the shared part into a small private builder method that takes the context and the message and returns a builder with title, message, setCancelable(true) and the "Đóng" button already set. The address case chains its positive and neutral buttons onto it and calls show(), so the existing positive listener keeps its shape. The close button now goes on before the positive one rather than after. That makes no visible difference, because AlertDialog places buttons by role and not by call order.

I considered checking whether any activity handles the mailto intent and hiding the send button when none does. On newer platform versions, resolveActivity needs a package visibility declaration in the manifest to see mail apps at all. Without one it would wrongly report that no app exists. Offering the copy button alongside the send button avoids that guess entirely and works everywhere.

For the clipboard I call getSystemService with CLIPBOARD_SERVICE. That is the same pattern the file already uses for the connectivity manager, including treating a null service as unavailable. In that case the copy simply does nothing beyond dismissing the dialog. The listener captures context and address, both of which are already final. The new code needs ClipData and ClipboardManager from android.content and Toast from android.widget. All three are part of the platform the file already depends on, and each gets an import.

Other code in the program calls this method from the schedule callbacks with a context, an email and a subject. The public signature does not change, so those calls compile and behave as before whenever they pass a real address. The differences a caller would notice are three. A null or blank address now gives the shorter message with no send and no copy button. A padded address is shown and sent trimmed. The address dialog gains the copy button. The javadoc has to describe both shapes, and the comment in the send listener about empty addresses becomes false. It should say that the address is never empty there.

A second example shows the other branch. An email of exactly the support address with one trailing space currently produces a message with that space before " để được hỗ trợ." and a URI ending in a space. Under the new lines the message reads "…gửi email tới " plus the bare address plus " để được hỗ trợ." and the URI is "mailto:" plus the bare address. "Sao chép" copies that same bare address and toasts "Đã sao chép " followed by it.

A test should pin down several things. Null, empty and whitespace-only emails each produce a dialog with only a negative button and the short message. A real address produces positive, neutral and negative buttons, with the trimmed address in the message. The send intent carries the trimmed address in both the URI and EXTRA_EMAIL, and the subject is unchanged. The copy button leaves exactly the trimmed address as the primary clip.

@@ -5,6 +5,8 @@
 package vn.com.quadeno.uod.common.utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.TypedValue;
+import android.widget.Toast;
 
 import vn.com.quadeno.uod.configs.AppConfigs;
 
@@ -41,21 +44,24 @@
     }
 
     /**
-     * Tells the driver to contact support and offers to write an e-mail to the given address with
-     * the given subject.
+     * Tells the driver to contact support. With an address, offers to write an e-mail to it with
+     * the given subject or to copy it; with a null or blank address, only asks the driver to
+     * contact support and offers no e-mail.
      */
     public static void showDialogSupportDriver(final Context context, String email, final String subject) {
-        // Driver settings leave email null when the server sent none.
-        final String address = email != null ? email : "";
-        new AlertDialog.Builder(context)
-                .setTitle("Liên hệ hỗ trợ")
-                .setMessage("Bạn chưa thuộc nhà xe nào. Vui lòng gửi email tới " + address + " để được hỗ trợ.")
-                .setCancelable(true)
+        // Driver settings leave email null when the server sent none; a blank one counts the same.
+        final String address = email != null ? email.trim() : "";
+        if (address.length() == 0) {
+            supportDialogBuilder(context, "Bạn chưa thuộc nhà xe nào. Vui lòng liên hệ bộ phận hỗ trợ.")
+                    .show();
+            return;
+        }
+        supportDialogBuilder(context, "Bạn chưa thuộc nhà xe nào. Vui lòng gửi email tới " + address + " để được hỗ trợ.")
                 .setPositiveButton("Gửi email", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The address goes both into the mailto URI and into EXTRA_EMAIL. When
-                        // email is null, both get an empty address.
+                        // The address goes both into the mailto URI and into EXTRA_EMAIL; it is
+                        // never empty here.
                         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
                         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -66,12 +72,32 @@
                         dialog.dismiss();
                     }
                 })
+                .setNeutralButton("Sao chép", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Lets the driver use any mail client, or none, to reach support.
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+                            Toast.makeText(context, "Đã sao chép " + address, Toast.LENGTH_SHORT).show();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // The support dialog with its title, the given message and a close button.
+    private static AlertDialog.Builder supportDialogBuilder(Context context, String message) {
+        return new AlertDialog.Builder(context)
+                .setTitle("Liên hệ hỗ trợ")
+                .setMessage(message)
+                .setCancelable(true)
                 .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .show();
+                });
     }
 }
